The list of the signed-in user's own posts is only correct at the moment it is loaded. `getMyPosts` reads the questions once, so a question that is posted, edited or deleted afterwards does not show up in `questionsListLD` until someone calls `getMyPosts` again. A user who keeps the screen open therefore looks at stale posts. After one call to `getMyPosts`, the list should follow later changes by itself. Calling it again must still work and must not cause duplicate updates, and nothing may keep listening to the database once the ViewModel is gone.

`getMyPosts` launches a coroutine, switches to `Dispatchers.IO` and registers a listener with `addListenerForSingleValueEvent`. That listener fires once and then detaches, as its comment says, and the header comment draws the consequence that callers must call again to see later changes. The staleness therefore comes from the kind of registration, not from the filtering or from the LiveData. `MyPostsFragment` calls `viewModel.getMyPosts()` and probably has no signal that would tell it when another call is due.

The Realtime Database client already offers what is needed: `addValueEventListener` delivers the current data first and then calls `onDataChange` again after every change under the reference. The existing callback can stay as it is, because it starts from a fresh `list` each time. Polling from the fragment would repeat full reads and still lag behind. Child events would mean maintaining the list incrementally, with separate handling for added, changed and removed questions, which is a lot of state for a list that can simply be rebuilt. I also considered a server-side query on the user id, but that depends on how the field is stored and indexed, and it would not make a single read live.

A persistent listener needs an owner. A single-value listener cleans up after itself, whereas this one stays registered until someone removes it, and the anonymous object holds a reference to the ViewModel. I therefore keep it in a private `postsListener` property, which is easy because `addValueEventListener` returns the listener it was given, and I remove it in `onCleared`. Tying it to whether the LiveData has active observers would also work, but it would need a LiveData subclass and would detach and reattach each time the screen goes to the background. The ViewModel's lifetime is the simpler boundary, and it survives a configuration change.

Repeated calls need care too. If each call merely added a listener, two calls would leave two listeners, and every later change would be published twice. Ignoring the second call would avoid that, but it would also lose what a repeated call does today, namely evaluate the data again, which matters if the Firebase uid has changed in between. So each call detaches the earlier listener and attaches a new one, which publishes the current list again. The same path covers a cancelled listener: `onCancelled` stays empty, detaching a listener that the database has already dropped does no harm, and the next call registers a new one.

The `withContext(Dispatchers.IO)` wrapper has to go. Registering a listener does not block, so the wrapper gains nothing, and with a stored listener it would open a race: `onCleared` could run on the main thread while the IO block is still about to attach, and that listener would never be removed. Without the wrapper, attaching and detaching both happen on the main thread, because `viewModelScope` dispatches there. The function still returns the `Job` from `launch`, so the fragment's call compiles unchanged.

Take a user who owns questions A and B and calls `getMyPosts` once. Both versions publish A and B. If the user then posts C, the present code publishes nothing more and `questionsListLD` stays at A and B, while the new code publishes A, B and C. If A is deleted next, the new code publishes B and C. One cost remains: a change to someone else's question also triggers `onDataChange`, because the listener covers the whole table, so an unchanged list is published again.

A test should pin down that a change after the first delivery reaches `questionsListLD` without a second call, that two calls followed by one change give one update for that change, and that no listener remains on `questionRef` after the ViewModel is cleared. Detaching goes through `questionRef`, so it relies on that reference staying the same between attach and detach, which is probably the case but worth checking. The header comment must also change, since it tells callers to call again.

@@ -1,8 +1,8 @@
 /*
  * Loads the questions posted by the signed-in user and exposes them as read-only LiveData.
- * getMyPosts reads the whole question table once, keeps only entries whose userID equals the
- * current Firebase uid, and publishes that filtered list, so callers must call it again to see
- * later changes.
+ * getMyPosts listens to the whole question table, keeps only entries whose userID equals the
+ * current Firebase uid, and publishes that filtered list again after every change. It keeps
+ * listening until the next getMyPosts call replaces the listener or the ViewModel is cleared.
  */
 package com.dortano.homefitnessapp.view.profile.myposts
 
@@ -18,10 +18,8 @@
 import com.google.firebase.database.ValueEventListener
 import com.dortano.homefitnessapp.model.UserQuestion
 import com.dortano.homefitnessapp.model.enums.DatabaseTable
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyPostsViewModel : ViewModel() {
     var auth = FirebaseAuth.getInstance()
@@ -31,11 +29,17 @@
     private val _questionsListLD = MutableLiveData<List<UserQuestion>>()
     val questionsListLD: LiveData<List<UserQuestion>> get() = _questionsListLD
 
+    // The listener currently attached to questionRef, kept so that it can be detached again.
+    private var postsListener: ValueEventListener? = null
+
     fun getMyPosts() = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            // A single-value listener fires once and then detaches, so the result is a snapshot
-            // rather than a live feed.
-            questionRef.addListenerForSingleValueEvent(object : ValueEventListener {
+        // Only one listener is attached at a time, so a repeated call replaces the earlier one.
+        detachPostsListener()
+
+        // A value listener fires with the current data and again after every change under the
+        // table, so the result is a live feed rather than a snapshot.
+        postsListener = questionRef.addValueEventListener(
+            object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val list = mutableListOf<UserQuestion>()
 
@@ -59,7 +63,18 @@
                 override fun onCancelled(databaseError: DatabaseError) {
 
                 }
-            })
-        }
+            }
+        )
+    }
+
+    override fun onCleared() {
+        // Otherwise the database would keep the listener and, through it, this ViewModel.
+        detachPostsListener()
+        super.onCleared()
+    }
+
+    private fun detachPostsListener() {
+        postsListener?.let { questionRef.removeEventListener(it) }
+        postsListener = null
     }
 }
